The QR code page does everything inside one loop header and body: it pulls the entry list out of the arguments with an unchecked cast buried in the for statement, then builds the caption and image inline. This makes the setup hard to read and leaves the cast warning unmarked. The page should read as "for each entry, add it", and render exactly as it does today.

Today onViewCreated sets the toolbar, finds the LinearLayout and works out size as two thirds of the screen width. It then loops directly over the result of casting getArguments().getSerializable(ARG_LIST) to ArrayList<AnnounceClassListBean>. In that single loop it creates a TextView for the name, creates an ImageView, sets its bitmap from qrCode, and adds it with size-by-size layout params. The cast is explained by a comment, but nothing marks it for the compiler, so it raises an unchecked warning. The loop body also mixes two concerns: reading the arguments and building the views for one entry. It calls getActivity() once for each new view.

I want to split this into two small private helpers. The first is getEntries. It holds the cast, carries @SuppressWarnings("unchecked") and keeps the existing comment about why the cast is safe. The second is addEntry(ll, b, size). It builds the caption and the code image for one bean, using a single Context taken from getActivity(). onViewCreated then shrinks to a one-line for statement, in the same brace-less style the file already uses in qrCode's pixel loop. I considered folding the view building into qrCode. I decided against it because qrCode is a static, view-free helper, and keeping it that way keeps bitmap creation separate from layout. I also keep size computed once in onViewCreated and passed in. The comment there says the same size sets both the bitmap and its layout params, and addEntry still uses the one value for both, so that comment stays true.

Nothing visible to callers changes. The Builder, ARG_LIST, PAGE_TAG and the argument format are untouched. AnnounceActivity still builds the page with new AnnounceQrCodeFragment.Builder(activity, announceClassListBeans).display(), and the fragment reads back the same ArrayList. The comment about a failed encode returning null moves along with the setImageBitmap call, and it still holds, because qrCode still returns null on WriterException. I name the argument helper getEntries rather than something generic like getList, because a generic name could probably collide with a member of AnnounceBaseFragment.

Take two beans on a 1080-pixel-wide screen. Today the layout gets, in order, the first name, a 720-by-720 code, the second name and a second 720-by-720 code. After the split, addEntry runs twice in the same order and adds the same four views with the same params. For an empty list both versions add nothing below the toolbar. An entry whose code fails to encode leaves an empty 720-square image under its caption in both versions.

A test should check that the child views of the LinearLayout alternate TextView and ImageView, with the names in list order. It should also check that each ImageView's layout params are size by size. That pins down that the split keeps both the order and the sizing.

@@ -55,18 +55,7 @@
         // For example, a 1080-pixel-wide screen gives 720-pixel codes; the same size sets both the
         // bitmap and its layout params, so codes are not scaled.
         int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
-        // Unchecked cast; the Builder stores an ArrayList under ARG_LIST, so the cast holds for
-        // pages it builds.
-        for (AnnounceClassListBean b : (ArrayList<AnnounceClassListBean>) getArguments().getSerializable(ARG_LIST)) {
-            TextView name = new TextView(getActivity());
-            name.setText(b.getName());
-            ll.addView(name);
-            ImageView iv = new ImageView(getActivity());
-            // A code that fails to encode comes back null, and setImageBitmap(null) leaves that
-            // image empty.
-            iv.setImageBitmap(qrCode(b.getQRCodeStr(), size));
-            ll.addView(iv, new LinearLayout.LayoutParams(size, size));
-        }
+        for (AnnounceClassListBean b : getEntries()) addEntry(ll, b, size);
     }
 
     private static Bitmap qrCode(String text, int size) {
@@ -80,6 +69,26 @@
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    // Unchecked cast; the Builder stores an ArrayList under ARG_LIST, so the cast holds for
+    // pages it builds.
+    @SuppressWarnings("unchecked")
+    private ArrayList<AnnounceClassListBean> getEntries() {
+        return (ArrayList<AnnounceClassListBean>) getArguments().getSerializable(ARG_LIST);
+    }
+
+    // Adds the caption of one entry and, below it, its code drawn size pixels square.
+    private void addEntry(LinearLayout ll, AnnounceClassListBean b, int size) {
+        Context context = getActivity();
+        TextView name = new TextView(context);
+        name.setText(b.getName());
+        ll.addView(name);
+        ImageView iv = new ImageView(context);
+        // A code that fails to encode comes back null, and setImageBitmap(null) leaves that
+        // image empty.
+        iv.setImageBitmap(qrCode(b.getQRCodeStr(), size));
+        ll.addView(iv, new LinearLayout.LayoutParams(size, size));
     }
 
     public static class Builder extends AnnounceFragmentBuilder<AnnounceQrCodeFragment> {
